Horizontal card rows in search do not come back where the user left them. After scrolling a row and returning to it, the list lands on the saved first card but flush with the edge, so the partial pixel offset is lost. A row that is flung and then scrolled off screen before it stops keeps a stale position. A saved index past the end of a shorter card list is not handled, and the save path dereferences a view without checking it exists. Each row should reliably return to exactly the position it was left at.

The holder keeps the horizontal position of each section on its FeedCard: scrollCount is the index of the first visible card, and xOffsetValue is how far that card sits past the left edge, stored as a positive number. The value is written in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and read back in bindData when scrollCount is not -1.

The restore is the main weakness. bindData first calls setAdapter with a fresh SearchFragmentCardAdapter, then scrollToPosition(scrollCount), then scrollBy(xOffsetValue, 0) straight after. scrollToPosition on a LinearLayoutManager does not move anything at once. It records a pending position and asks for a layout. scrollBy runs at once, against a list whose children setAdapter has just thrown away, so it most likely has nothing to move. When the layout pass does run, it puts the saved card at the start edge with no offset. The index survives and the pixel offset does not, which is the opposite of what the comment beside those lines promises.

Take a row saved with scrollCount 3 and xOffsetValue 40 on a FeedCard with ten images. Today the row comes back with card 3 flush against the start, 40 pixels away from where the user left it. LinearLayoutManager already has a call that applies the position and the offset in the same layout pass: scrollToPositionWithOffset(position, offset), where the offset is measured from the start of the content area. Calling it with (3, -40) puts card 3's leading edge 40 pixels before that start, which is the saved state. I use that call. I don't delay the scrollBy with a post, because a post would show one frame at the wrong offset and would depend on when layout happens to run.

Using scrollToPositionWithOffset means the stored offset has to be in the coordinates that call uses, and the present save path does not quite match them. It stores -getLeft() of the first visible view. getLeft is measured from the RecyclerView's own edge and ignores item decorations and margins. scrollToPositionWithOffset lines up the decorated start of the item, margins included, against the start after padding. If the card list has dividers drawn as item decorations, which FamiliarRecyclerView probably does, or any left padding, the two differ by that many pixels. For the save I ask an OrientationHelper created with createHorizontalHelper for getDecoratedStart of the first visible view and subtract that from getStartAfterPadding. That keeps the stored value positive for a card scrolled past the start, as before. With no padding and no decoration the number is the same as today: a card whose left edge is at -40 still gives 40. With an 8-pixel leading decoration the same card gives 48, and the restore then puts it back on the same pixel. OrientationHelper lives in the same support package as LinearLayoutManager and RecyclerView, so it needs only an import.

The save path also has a plain crash risk. It calls findViewByPosition(findFirstVisibleItemPosition()).getLeft() with no check. If no card is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, findViewByPosition returns null, and getLeft throws. The new save helper returns early when the position is NO_POSITION or the view is null, and leaves the earlier saved value alone. An empty list has no position worth recording, and a real position saved earlier is still right if the images come back. It also checks that the layout manager is a LinearLayoutManager before casting. The cast is then tied to the calls that need it and does not fail in a surprising way.

The second real gap is timing. The position is saved only on the change to idle, and onDetach removes the scroll listener. If the user flings a row and then scrolls the outer search list so the row leaves the screen before the fling ends, the holder is detached mid-fling. The inner list may keep settling and the listener never sees idle. The FeedCard keeps whatever it held before the fling, so the row comes back at an old position. In onDetach I now call stopScroll on the card list before removing the listener, then save the position from the list as it stands. stopScroll probably moves the state to idle, which would already make the still-registered listener save. The direct save means the record does not depend on that callback, and it is harmless when the list was already at rest. It reads the FeedCard through getListItem(), with the same null and instanceof checks the listener uses, since the bound item is probably still in place at detach. The save comes before cardAdapter.release(), so the laid-out children are still there to be measured.

A third case is a saved index that no longer fits. The same FeedCard can come back with fewer images than before, for example a refreshed section. If scrollCount is 7 and there are now 5 cards, the present scrollToPosition(7) asks for a position the adapter does not have. LinearLayoutManager probably ignores it quietly and the scrollBy is lost anyway. The restore helper clamps: an index at or past the item count becomes the last card with offset 0, and any negative index other than the -1 that bindData already filters out becomes 0 with offset 0. In the 7-of-5 case the row opens on card 4, flush, which is the closest honest position. LinearLayoutManager will in any case pull the end back so no gap shows after the last card.

The existing check for -1 stays in bindData as it is. -1 still means no saved position, and that branch still does nothing extra, so a fresh section still starts at card 0 as it does today. I keep the check at the call site rather than inside the helper so the meaning of -1 stays visible where the comment explains it. The helper takes the item count from contentItems.size(), which is the list just added to the new adapter. It only runs in the branch with at least one image, so the clamp never sees a count of zero, though it guards against that anyway.

There is an option I choose not to take. I could read the position from the layout manager's onSaveInstanceState and store the parcelable instead. That would change what FeedCard carries, and other code may read scrollCount and xOffsetValue, so the two integers and their meaning as index plus positive offset stay. The only difference is that the offset is now measured from the padded, decorated start instead of the raw left edge. The two agree whenever there is no padding or leading decoration. FeedCard values probably live only in memory for the session, so nothing stored elsewhere depends on the old measure.

Nothing visible to callers changes. The constructor, SearchCardListener and its two callbacks keep their signatures, so SearchAdapter still builds the holder with the context and listener it passes today. onVisibleRangeChanged is still reported from onScrolled under the same conditions, and onCardClick is untouched. The only behaviour a user notices is that rows return to the exact pixel, and that a row detached mid-fling keeps where it stopped.

Comments have to follow. The header comment says the listener saves the position when scrolling stops. It now also has to say that onDetach stops a running fling and saves, and that the restore happens in one step. The comment above the idle check describes the offset as measured from the left edge, and that becomes the start of the content area. The comment in bindData that describes jumping and then shifting is rewritten for the single positioned scroll and the clamp.

A test should pin down a few things. A FeedCard with scrollCount 3 and xOffsetValue 40 over ten cards should, after bindData and one layout pass, show card 3 first with its decorated start 40 pixels before the padded start. Scrolling by hand to some resting point, detaching, binding again and laying out should give back the same first card and the same offset, including with a list that has left padding and a divider decoration. Scrolling must be by hand here, because a programmatic scroll may never report idle. A fling cut short by onDetach should leave scrollCount matching the card that was first when the list stopped. A scrollCount of 7 with five images should open on card 4 at offset 0. An empty section should bind without error and leave the FeedCard's saved values unchanged.

One edge case stays as it was on purpose. When a section has no images, bindData still installs an empty adapter and does not touch the saved position. If the images come back later, the saved index goes through the same clamp, so an old value cannot point past the new list.

@@ -2,16 +2,18 @@
  * Renders one search section: a title, an optional description and a horizontal list of
  * ContentItem cards fed through a SearchFragmentCardAdapter. bindData builds a new adapter from
  * the FeedCard each time, tags each card with its place in the list, and restores the scroll
- * position saved on the FeedCard. A scroll listener saves that position back to the FeedCard when
- * scrolling stops and reports visible ranges to the SearchCardListener during a scroll. Card
- * clicks are passed on together with the section title. onAttach and onDetach add and remove the
- * scroll listener, and onDetach also releases the current adapter.
+ * position saved on the FeedCard in a single positioned scroll, clamped to the current cards. A
+ * scroll listener saves that position back to the FeedCard when scrolling stops and reports
+ * visible ranges to the SearchCardListener during a scroll. Card clicks are passed on together
+ * with the section title. onAttach and onDetach add and remove the scroll listener; onDetach also
+ * stops a running fling, saves the position the list stopped at and releases the current adapter.
  */
 package app.ui.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -92,17 +94,16 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (getListItem() != null && getListItem().getData() != null && getListItem().getData() instanceof FeedCard) {
                 FeedCard feedCard = (FeedCard) getListItem().getData();
-                // The position is saved only when the list comes to rest. It is stored as the
-                // first visible card's index plus how far that card sits past the left edge, as a
-                // positive pixel offset. Example: if card 3 is first with its left edge at -40px,
+                // The position is saved when the list comes to rest (and again on detach). It is
+                // stored as the first visible card's index plus how far that card sits past the
+                // start of the list's content area, as a positive pixel offset. Example: with no
+                // padding or decoration, if card 3 is first with its left edge at -40px,
                 // scrollCount becomes 3 and the offset 40.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (System.currentTimeMillis() < 0) {
                         System.out.println(System.currentTimeMillis());
                     }
-                    final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    feedCard.setScrollCount(layoutManager.findFirstVisibleItemPosition());
-                    feedCard.setxOffsetValue((-layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getLeft()));
+                    saveScrollPosition(recyclerView, feedCard);
                 }
             }
         }
@@ -125,6 +126,67 @@
             }
         }
     };
+
+    /**
+     * Stores the current position of the card list on the given {@link FeedCard}: the index of
+     * the first visible card and how far that card's decorated leading edge sits before the start
+     * of the list's content area (after padding), as a positive pixel offset. This is the same
+     * coordinate system {@link LinearLayoutManager#scrollToPositionWithOffset(int, int)} uses, so
+     * {@link #restoreScrollPosition(FeedCard, int)} lands on the same pixel.
+     * <p>
+     * When no card is laid out there is nothing to record, and the earlier value is kept.
+     */
+    private void saveScrollPosition(RecyclerView recyclerView, FeedCard feedCard) {
+        if (recyclerView == null || feedCard == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = helper.getStartAfterPadding() - helper.getDecoratedStart(firstView);
+        feedCard.setScrollCount(first);
+        feedCard.setxOffsetValue(offset);
+    }
+
+    /**
+     * Moves the card list to the position saved on the given {@link FeedCard} in one layout pass.
+     * A saved index past the current cards falls back to the last card, and a negative index to
+     * the first card, both without offset.
+     *
+     * @param feedCard  {@link FeedCard} holding the saved position.
+     * @param itemCount number of cards now in the adapter.
+     */
+    private void restoreScrollPosition(FeedCard feedCard, int itemCount) {
+        if (feedCard == null || itemCount <= 0) {
+            return;
+        }
+        int position = feedCard.getScrollCount();
+        int offset = feedCard.getxOffsetValue();
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        } else if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        RecyclerView.LayoutManager manager = cardRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, -offset);
+        } else {
+            cardRecyclerView.scrollToPosition(position);
+        }
+    }
 
     @Override
     protected void bindData() {
@@ -182,10 +244,10 @@
                 // 设置缓存的位置
                 if (feedCard.getScrollCount() != -1) {
                     // Reached only when scrollCount is not -1, which marks a section with no saved
-                    // position. The list jumps to the saved first card and then shifts by the
-                    // saved offset to bring back the exact pixel position.
-                    cardRecyclerView.scrollToPosition(feedCard.getScrollCount());
-                    cardRecyclerView.scrollBy(feedCard.getxOffsetValue(), 0);
+                    // position. The saved first card and its offset are applied together in the
+                    // next layout pass, so the exact pixel position comes back; an index beyond
+                    // the current cards is clamped to the last card.
+                    restoreScrollPosition(feedCard, contentItems.size());
                 }
             }
         }
@@ -240,6 +302,13 @@
             if (System.currentTimeMillis() < 0) {
                 System.out.println(System.currentTimeMillis());
             }
+            // A row can leave the screen while its cards are still flinging, before the list
+            // ever reports idle. Stop the fling and record where it stopped, so the next bind
+            // restores that position instead of an older one.
+            cardRecyclerView.stopScroll();
+            if (getListItem() != null && getListItem().getData() instanceof FeedCard) {
+                saveScrollPosition(cardRecyclerView, (FeedCard) getListItem().getData());
+            }
             cardRecyclerView.removeOnScrollListener(scrollListener);
         }
         if (cardAdapter != null) {
